The divider lines in the share grid only come out right with two columns and no padding. With three columns only the first boundary gets a line, and it runs past the last row; side padding or vertical spacing also puts the line in the wrong place. Every boundary between columns should have a divider that follows the items beside it and stops where they stop. The plain, icon-free look should apply whenever all items fit in one row, and the icon look otherwise. A single column needs no divider. Evenly sized, unpadded, unspaced two-column grids must look as they do now.

The drawing in dispatchDraw mixes two ideas of how many columns there are. It asks the grid with getNumColumns and uses the answer to find the width of a column, but the rest of the divider logic quietly assumes two. The test childCount <= 2 stands in for "there is only one row", and the expression (childCount - 1) / 2 stands in for "how many rows follow the first". Both hold for a two-column grid and for nothing else.

A three-column grid shows the trouble most clearly. Take 720 px of width, five items each 200 px tall, no spacing, first item at the top. The present lines compute spaceWidth as 240 and start at a third of the item height, which is 66. The end is 200 plus (4 / 2) times 200, so 600. The five items fill only two rows and end at 400, so the divider is aimed 200 px below the last item. Meanwhile the boundary at 480 gets no line at all.

Three items in those three columns go wrong in another way. They form one row, yet 3 is greater than 2, so the code takes the branch meant for several rows. It paints the icon and aims the line at 200 plus 1 times 200, which is 400, although the row ends at 200. The condition I want is childCount <= columNum, because the question is whether everything fits in a row. That moves such a grid to the plain inset look, and it is a visible change I intend.

The same condition also changes a single column holding two items. Today that counts as the short case and puts a line at the full width of the view, which is its right edge and divides nothing. With the corrected test it is two rows, so it gets the icon treatment that a single column with three items already gets. There is no boundary between columns, so no divider is drawn in either branch. I think that is the honest reading of the layout.

For the lower end of a line I prefer asking the laid-out children over repairing the arithmetic. Replacing the 2 with columNum would give the right row count, but multiplying by the first item's height still ignores vertical spacing and rows of different heights. With two columns, five items of 200 px and 20 px between rows, the last row ends at 640 while the present formula stops at 600. Reading getBottom from the last item beside the line gives 640 with no spacing term.

Which item to read matters once the last row is only partly filled. Four items in three columns leave one item in the second row. The first divider has that item on its left and should reach 400, while the second has nothing beside it there and should stop at 200. So each divider takes its end from the last item in the column to its left. This matches what two columns do today, where a lone item in the last row still has the line along its right side.

The rule covers very short grids too. One item in two columns keeps its single line on the right, inset by gap at both ends. One item in three columns gets only the first line, because the second column is empty and the search finds no view for it. Since items fill a row in order, an empty column means all later ones are empty as well, and the loop can return there instead of checking each of them.

The horizontal position needs a small correction as well. Dividing the whole width by the column count ignores padding, so in a 720 px grid with 40 px of list padding on the left and none on the right, two columns get a line at 360. The content starts at 40 and is 680 wide, which puts the boundary at 380. I compute the position from the list padding and the content width, multiplying by the column before dividing so that rounding does not accumulate. Without padding, the three-column values are 240 and 480.

I considered taking the x position from the edges of neighbouring children, as I do for the bottom. It fails for a lone item, where there is no neighbour to measure, and would need a second formula for that case. The content-width formula serves all cases, and with evenly stretched columns the result lands within the horizontal gap even when there is spacing. A grid that opts out of stretching its columns could still be off, but the present division has the same limit.

Both branches need the same loop and differ only in where the line starts and how far it stays from the bottom. I therefore pass the starting y and a bottom inset to one shared private method: the single row passes its top plus gap and gap, and the taller grid passes a third of the first item and zero. The call stays inside the i == 0 block after the icon is painted, so the painting order does not change. The null check on the first child also stays where it is.

One limit remains. Matching a divider to the column on its left assumes that items run from left to right. In a mirrored layout with three or more columns and a partly filled last row, the lengths of the lines would be matched to the wrong sides. The present code has no mirrored handling for its divider either, so I leave that as a separate question.

Tests should record the drawLine calls on a laid-out grid. Five even items in two unpadded, unspaced columns must still give one line at 360 from 66 to 600. Five items in three columns should give lines at 240 and 480, both ending at 400, and four items should end them at 400 and 200. Three items in three columns should give two lines from 30 to 170 and no icon. A padded case and a single column with no lines complete the set.

@@ -1,7 +1,8 @@
 /*
  * A grid view that paints divider lines and a decorative bitmap over its children and grows to the
  * full height of its content. The constructor builds a half-height copy of the icon and a stroke
- * paint. dispatchDraw draws after the children, so these marks sit on top of the items. onMeasure
+ * paint. dispatchDraw draws after the children, so these marks sit on top of the items. Each
+ * boundary between two columns has its own divider, as long as the items on its left. onMeasure
  * lets the grid size itself to all rows, and dispatchTouchEvent swallows down and move events so
  * they never reach the grid or its children.
  */
@@ -50,6 +51,10 @@
         linePaint.setColor(context.getResources().getColor(ColorRes.share_grid_line));
     }
 
+    /**
+     * Draws the children, then the marks on top of them. A grid with a single row gets only the
+     * dividers; a grid with more rows also gets the icon and its half-height copies.
+     */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -58,18 +63,13 @@
             return;
         }
         int columNum = getNumColumns();
-        // Width of one column. Lines are drawn at x = spaceWidth, the right edge of the first
-        // column: for 3 columns in 720 px, that is x = 240.
-        int spaceWidth = getWidth() / columNum;
         int childCount = getChildCount();
         int gap = 30;
 
-        // With one or two children, a single vertical line runs down the first item, inset 30 px
+        // When all children fit in one row, the vertical lines run beside the items, inset 30 px
         // at the top and the bottom.
-        if (childCount <= 2) {
-            int y1 = firstView.getTop() + gap;
-            int y2 = firstView.getBottom() - gap;
-            canvas.drawLine(spaceWidth, y1, spaceWidth, y2, linePaint);
+        if (childCount <= columNum) {
+            drawColumnLines(canvas, columNum, firstView.getTop() + gap, gap);
         } else {
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
@@ -78,12 +78,10 @@
                 int height = view.getHeight();
                 if (i == 0) {
                     canvas.drawBitmap(icon, left, top - 10, null);
-                    int y1 = top + (height / 3);
-                    // The line runs from a third of the way down the first item to (childCount -
-                    // 1) / 2 item heights below its bottom, using integer division; with 5
-                    // children, that is 2 extra heights.
-                    int y2 = view.getBottom() + ((childCount - 1) / 2) * height;
-                    canvas.drawLine(spaceWidth, y1, spaceWidth, y2, linePaint);
+                    // The lines start a third of the way down the first item and run to the
+                    // bottom of the last item on their left; with 4 children in 3 columns, the
+                    // first line reaches the second row and the second line stops at the first.
+                    drawColumnLines(canvas, columNum, top + (height / 3), 0);
                 }
 
                 // Once per row, on each item in the first column, the half-height icon is drawn 10
@@ -93,6 +91,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one vertical line on each boundary between two columns. Every line starts at y1 and
+     * ends bottomGap px above the bottom of the last item in the column on its left.
+     */
+    private void drawColumnLines(Canvas canvas, int columNum, int y1, int bottomGap) {
+        for (int column = 1; column < columNum; column++) {
+            View lastView = getLastViewInColumn(column - 1, columNum);
+            if (lastView == null) {
+                // Items fill a row in order, so all later columns are empty as well.
+                return;
+            }
+            int x = getColumnLineX(column, columNum);
+            int y2 = lastView.getBottom() - bottomGap;
+            canvas.drawLine(x, y1, x, y2, linePaint);
+        }
+    }
+
+    /**
+     * Returns the lowest item in the given column, counted from 0, or null if the column is empty.
+     */
+    private View getLastViewInColumn(int column, int columNum) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i % columNum == column) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x of the boundary after the given number of columns, inside the list padding:
+     * for 3 columns in 720 px without padding, the boundaries are x = 240 and x = 480.
+     */
+    private int getColumnLineX(int column, int columNum) {
+        int contentWidth = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        return getListPaddingLeft() + contentWidth * column / columNum;
     }
 
     @Override
